The express banner always asks the template for a fixed width of 800 pixels and automatic height. On devices whose container or screen is wider or narrower than that, the banner cannot be sized to fit. Callers have no way to pick a different width, make the banner as wide as its container, or request a fixed height. Callers should be able to choose the template size before loading, including a "fill the container" width. Callers that set nothing should see exactly the current behaviour.

Today `loadBannerAd` builds its `AdSlot` with `setExpressViewAcceptedSize(Px2Dip.px2dip(mActivity, 800.0F), 0.0F)`. The width is a literal 800 pixels, converted to dp, and the height is a literal 0.0F. Neither value can be changed from outside. The constructor takes only the activity, the manager, the position id and the container, and `setParams` only carries the event type and reward flag. So the layout of every banner this class produces is fixed by the file.

The cost shows up as soon as the container is not about 800 pixels wide. I assume `px2dip` divides by the screen density, which its name suggests. Take a phone at density 3 whose banner container spans 1080 pixels. The slot asks for roughly 266.7 dp, and the rendered template comes back noticeably narrower than the strip reserved for it. On a small screen the reverse can happen. There is also no way to reserve a fixed height, even though the slot builder clearly accepts one.

What I want is a per-instance size that the caller sets before `loadAd`. The default must reproduce today's request exactly. I will expose a public `setExpressViewSize(float widthPx, float heightPx)` that stores two new fields, `mExpressWidthPx` and `mExpressHeightPx`. Their initial values are `DEFAULT_EXPRESS_WIDTH_PX` (800.0F) and `AUTO_HEIGHT` (0.0F). An instance whose caller never touches the setter therefore still asks for `px2dip(800)` by 0.0F. The values stay in pixels, like the existing 800, so the conversion point stays in one place: `loadBannerAd`.

I also add a five-argument constructor that delegates to the existing one and then calls the setter. That suits code that builds the ad and loads it in one go. The existing four-argument constructor stays untouched, so every current caller compiles and behaves as before.

The most useful option is "as wide as the container". I express it as a width of zero or less, with a public constant `MATCH_CONTAINER_WIDTH` (0.0F) so callers need not pass a bare zero. A private `resolveExpressWidthPx` picks the width at load time:
- the configured width when it is positive;
- otherwise `mContainer.getWidth()` when the container exists and has been laid out;
- otherwise the activity's display width from `getResources().getDisplayMetrics().widthPixels`.

The fallback matters because `loadAd` is often called right after inflation, before the first layout pass, when `getWidth()` is still 0. The screen width is the closest sensible stand-in for a full-width banner. The container may also be null, which the constructor comment already allows, and the fallback covers that too.

I resolve the width inside `loadBannerAd` rather than in the setter, because the container's width is only meaningful at load time. Resolving in the setter would freeze a value that might still be 0. A later `loadAd` on the same instance also picks up any change in container width.

For the height, a positive value is converted with `px2dip` just like the width. Zero or less passes `AUTO_HEIGHT` straight through, so the automatic-height request stays literally 0.0F and never depends on what `px2dip` does with zero. The setter folds negative heights to `AUTO_HEIGHT`. NaN or infinite widths fall back to the default, and NaN or infinite heights fall back to automatic height. A broken float from a config source therefore cannot reach the SDK slot as a nonsensical size.

`Px2Dip.px2dip` is already called with `mActivity` and a float, and I call it the same way. I assign the result to a float local, which works whether the helper returns an int or a float. The height uses a conditional expression mixing that result with a float constant, which Java widens to float either way.

I considered letting callers also set the image accepted size, `setImageAcceptedSize(640, 320)`. That value is passed unconverted and governs image assets rather than the express template. Changing it is a separate concern, so I leave it and the comment describing it alone.

I also considered putting the size into `setParams`. That method is part of `TTBaseBannerAd` and presumably implemented by sibling banner classes. Widening the interface would force changes elsewhere. A setter on this class only is the least invasive route.

Some comments need updating. The file header describes the request stages, so I add a sentence saying the template size defaults to 800 pixels with automatic height and can be changed before `loadAd`. The inline comment above the `AdSlot` builder currently says the width is 800 converted with px2dip and the height is 0.0F. That would become false, so I rewrite it to say the size comes from the setter, is converted with px2dip, and 0.0F means automatic. I also add a debug log of the resolved dp size next to the existing banner-id log. When a banner comes back the wrong size, the request can be checked against it.

Some behaviour is unchanged. The callback sequence, the 1302 error codes, the `mDestroy` checks and the dislike handling do not change. `loadBannerAd` still requires `mActivity`, which `destroyAd` nulls, and `resolveExpressWidthPx` reads `mActivity` too. The existing rule that loading only works before destruction therefore covers the new path without extra handling. A size set after `loadAd` affects only the next load, because the slot is built once per request. The setter's comment says so.

Four examples:
- With no setter call on a density-3 device, the slot gets `px2dip(800)` by 0.0F, the same as now.
- With `setExpressViewSize(MATCH_CONTAINER_WIDTH, AUTO_HEIGHT)` and a laid-out 1080-pixel container, the slot gets `px2dip(1080)`, probably 360 dp, by 0.0F. If the container is not laid out yet on a 1080-pixel-wide screen, the result is the same through the display-width fallback.
- `setExpressViewSize(720, 150)` asks for `px2dip(720)` by `px2dip(150)`.
- `setExpressViewSize(720, -5)` asks for `px2dip(720)` by 0.0F.

A test should pin down several things:
- the default request equals `px2dip(800)` by 0.0F;
- a positive width is used as given;
- a zero or negative width takes the container width when it is positive;
- it takes the display width when the container is null or unmeasured;
- negative and NaN heights become 0.0F;
- the five-argument constructor produces the same slot as the four-argument one followed by the setter.

@@ -5,7 +5,9 @@
  * dislike and download listeners and calls render(). Only onRenderSuccess in
  * mAdInteractionListener puts the view into the container. Errors can be reported at three points:
  * onError, an empty result list, and onRenderFail. mDestroy is checked both when the ad loads and
- * when rendering succeeds, so a result that arrives after destroyAd is dropped.
+ * when rendering succeeds, so a result that arrives after destroyAd is dropped. The size asked of
+ * the template defaults to 800 pixels wide with automatic height and can be changed with
+ * setExpressViewSize before loadAd.
  */
 package com.zeus.sdk.ad;
 
@@ -31,6 +33,19 @@
 
 public class TTExpressBannerAd implements TTBaseBannerAd {
     private static final String TAG = TTExpressBannerAd.class.getName();
+    /**
+     * Width in pixels asked of the template when the caller sets no size.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH_PX = 800.0F;
+    /**
+     * Pass as width to make the banner as wide as its container, or the screen when the container
+     * has not been laid out yet.
+     */
+    public static final float MATCH_CONTAINER_WIDTH = 0.0F;
+    /**
+     * Pass as height to let the template choose its own height.
+     */
+    public static final float AUTO_HEIGHT = 0.0F;
     private String mBannerPosTd;
     private TTAdNative mTTAdNative;
     private ViewGroup mContainer;
@@ -43,6 +58,14 @@
      */
     private boolean mDestroy;
     private String mPosId;
+    /**
+     * Width in pixels asked of the template; zero or less means match the container.
+     */
+    private float mExpressWidthPx = DEFAULT_EXPRESS_WIDTH_PX;
+    /**
+     * Height in pixels asked of the template; zero means automatic height.
+     */
+    private float mExpressHeightPx = AUTO_HEIGHT;
 
     /**
      * The activity is kept because the dislike callback, the download listener and the width
@@ -55,10 +78,31 @@
         mTTAdNative = ttAdManager.createAdNative(activity);
     }
 
+    /**
+     * Same as the four-argument constructor but also sets the template size; see
+     * {@link #setExpressViewSize(float, float)}.
+     */
+    public TTExpressBannerAd(Activity activity, TTAdManager ttAdManager, String posId, ViewGroup container,
+                             float widthPx, float heightPx) {
+        this(activity, ttAdManager, posId, container);
+        setExpressViewSize(widthPx, heightPx);
+    }
+
     @Override
     public void setParams(String eventType, boolean isReward) {
         mEventType = eventType;
         mIsReward = isReward;
+    }
+
+    /**
+     * Sets the size in pixels asked of the template for the next loadAd. A width of
+     * MATCH_CONTAINER_WIDTH or less fills the container, or the screen if the container has no
+     * width yet; a height of AUTO_HEIGHT or less lets the template choose. A width that is not a
+     * finite number falls back to the default width, a height that is not finite to AUTO_HEIGHT.
+     */
+    public void setExpressViewSize(float widthPx, float heightPx) {
+        mExpressWidthPx = Float.isNaN(widthPx) || Float.isInfinite(widthPx) ? DEFAULT_EXPRESS_WIDTH_PX : widthPx;
+        mExpressHeightPx = Float.isNaN(heightPx) || Float.isInfinite(heightPx) || heightPx < 0.0F ? AUTO_HEIGHT : heightPx;
     }
 
     @Override
@@ -74,13 +118,16 @@
         LogUtils.d(TAG, "[tt ad current banner id] " + posId);
         analytics(AdChannel.TT_AD, AdCallbackType.REQUEST_AD, AdType.BANNER, mEventType, mIsReward, mPosId);
         // Only one ad is asked for, so only the first element of the result is used. The express
-        // width is 800 converted with px2dip and the height is 0.0F, while the image size 640 by
-        // 320 is passed unconverted.
+        // width and height come from setExpressViewSize and are converted with px2dip, a height of
+        // 0.0F meaning automatic, while the image size 640 by 320 is passed unconverted.
+        float widthDp = Px2Dip.px2dip(mActivity, resolveExpressWidthPx());
+        float heightDp = mExpressHeightPx > 0.0F ? Px2Dip.px2dip(mActivity, mExpressHeightPx) : AUTO_HEIGHT;
+        LogUtils.d(TAG, "[tt ad banner express size dp] " + widthDp + "x" + heightDp);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(Px2Dip.px2dip(mActivity, 800.0F), 0.0F)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setImageAcceptedSize(640, 320)
                 .build();
         // This needs mTTAdNative and mActivity, which destroyAd sets to null, so loading works
@@ -211,6 +258,20 @@
     }
 
     /**
+     * Width in pixels to ask for: the configured width when positive, otherwise the container
+     * width once laid out, otherwise the screen width.
+     */
+    private float resolveExpressWidthPx() {
+        if (mExpressWidthPx > 0.0F) {
+            return mExpressWidthPx;
+        }
+        if (mContainer != null && mContainer.getWidth() > 0) {
+            return mContainer.getWidth();
+        }
+        return mActivity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Builds an AdAnalyticsInfo from the arguments; only request, ready, click and show stages
      * call it, not the error paths.
      */
